When the app configuration cannot be fetched during the content tests' setup, the rule does not treat that as a failure. The fetcher answers that it did not succeed, and setup goes on waiting as though no answer had come. What finally surfaces looks like a server that never replied, which sends whoever reads it in the wrong direction and holds up every test using the rule. A failed fetch should end setup promptly, with an error saying that the configuration fetch failed. Setup after a successful fetch should behave as it does today.

The setup gives AppConfigFetcher a TaskCallback and stores the boolean it receives in an AtomicBoolean called fetched, then polls fetched::get through waitUntil. The flag begins as false and only becomes true when the callback passes true. A callback that passes false writes false over false, so the state after a failed fetch is exactly the state before any answer. That is the defect: one bit is being asked to carry three situations, namely no answer yet, success, and failure.

The existing comment admits half of this, saying that a false result never satisfies the wait and so the rule does not go on with an unfetched configuration. That protection is worth keeping, but it works by waiting for something that is not going to happen. waitUntil probably gives up after some limit of its own, and whatever it says then can only be about a condition that stayed false. It cannot know that the fetcher had already answered, so a refused or broken configuration reads like a hang.

Take a fetch that fails, with the callback receiving false. Under the present lines fetched goes from false to false, fetched::get keeps returning false, and the wait runs on until waitUntil itself stops it. With an AtomicReference that starts empty, the same callback stores Boolean.FALSE, the condition that the reference is not null holds at the next check, and the rule throws an AssertionError stating that the fetcher reported a failed fetch. Take a fetch that succeeds: today fetched becomes true and the wait ends; afterwards the reference holds Boolean.TRUE, the wait ends at the same point, the check passes, and setActiveConfiguration("ev-1") runs as before.

I considered keeping fetched and adding a second AtomicBoolean for having been answered. That works only if the two are written in the right order, since the polling side could otherwise see an answer before its result. A single reference holds both facts in one write, so there is no order to get wrong. Throwing from inside the callback is worse still: the comment there says it may run on another thread, and an error raised on that thread need not reach the one running the rule. The throw belongs after the wait, in before() itself.

A callback that fires more than once needs a decision. With a plain set, a later answer could replace the first between the wait and the check, and the outcome would depend on timing. I let the first answer stand by using compareAndSet from null. The consequence is that a false followed by a true now fails setup, where today the wait would pick up the later true. I expect the fetcher to answer once per fetch, but that still has to be checked in AppConfigFetcher before relying on it.

If the callback never fires at all, nothing improves or worsens: the reference stays null and waitUntil handles it as it handles an unset flag now. I leave that path alone, because there a timeout is the truthful description. I also keep waitUntil rather than blocking on a latch, since the other content tests already wait through it and it may do work between checks, such as running posted tasks, that a bare block would skip.

Nothing changes for the test classes in how they use the rule. They construct ContentBackend with no arguments and call menuIntent and waitUntil statically, and none of those signatures move. What they would notice is a different error, arriving sooner, when the configuration cannot be fetched. The opening comment says the rule blocks until the callback reports success, which stops being accurate, so it has to describe both outcomes.

A test should pin down the failing side: with a server that refuses the configuration, applying the rule should throw the AssertionError about the fetch, and the wrapped test body should not run. The successful side is exercised by every content test that asks menuIntent for an item after setup. The failing case probably needs a way to make the server refuse before the fetch starts, and that would be a matter for BackendRule.

@@ -1,9 +1,10 @@
 /*
  * before() runs the base rule's setup, grants network permissions, stores ev-1 as the chosen
  * event, and then runs AppConfigFetcher against the server. It blocks with waitUntil until the
- * fetcher's callback reports success, and only then selects ev-1's configuration. menuIntent
- * depends on that order: it searches the active configuration's menu items, so it works only
- * inside a test, after the rule has run.
+ * fetcher's callback answers. If the answer is success, it selects ev-1's configuration; if it is
+ * failure, it throws an AssertionError that says so, and no test runs against a configuration that
+ * was not fetched. menuIntent depends on that order: it searches the active configuration's menu
+ * items, so it works only inside a test, after the rule has run.
  */
 package com.brilatec.android.whitelabeled.content;
 
@@ -18,7 +19,7 @@
 import com.brilatec.android.whitelabeled.configurations.AppConfiguration;
 import com.brilatec.android.whitelabeled.configurations.entities.MenuItem;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.navigation.NetworkUtils;
 import app.network.tasks.AppConfigFetcher;
@@ -42,21 +43,28 @@
         // Normal permissions are granted at install on a device; Robolectric starts with none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         NetworkUtils.saveEventId("ev-1", context);
-        // The callback may run on another thread, so an AtomicBoolean carries its result back to
-        // the polling loop.
-        final AtomicBoolean fetched = new AtomicBoolean();
+        // The callback may run on another thread, so an AtomicReference carries its result back to
+        // the polling loop. It holds null until the fetcher answers, which keeps a failed fetch
+        // apart from one that is still running.
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
         AppConfigFetcher fetcher = new AppConfigFetcher(context);
         fetcher.persist = true;
         fetcher.setListener(new TaskCallback() {
             @Override
             public void TaskCallBack(boolean result) {
-                fetched.set(result);
+                // The first answer stands, so a later one cannot change it after the wait.
+                answer.compareAndSet(null, result);
             }
         });
         fetcher.fetchAppConfiguration();
-        // waitUntil is inherited from BackendRule; a false result never satisfies it, so the rule
-        // does not go on with an unfetched configuration.
-        waitUntil(fetched::get);
+        // waitUntil is inherited from BackendRule; either answer satisfies it, so a failed fetch
+        // ends the wait as promptly as a successful one.
+        waitUntil(() -> answer.get() != null);
+        // Thrown here and not in the callback, so that it fails the rule on the test's own thread.
+        // The rule does not go on with an unfetched configuration.
+        if (!answer.get()) {
+            throw new AssertionError("AppConfigFetcher reported a failed fetch of the app configuration");
+        }
         // ev-1 is selected only after the fetch, so the tests see the event's entries over the
         // app's.
         AppConfiguration.getInstance().setActiveConfiguration("ev-1");
